The tests send shop links to an already running MainActivity only to check that unsuitable links are ignored. A good link is only ever passed in as the intent the activity starts with. If the running activity stopped reacting to new links altogether, those checks would still pass. Extend the tests so that a valid heal link delivered to a running, not yet activated app is shown to leave its code waiting: in the foreground, while paused, after the activity is recreated, and after a series of ignored links. Opening the app from the launcher must leave no code waiting.

A shop link can reach MainActivity in two ways: as the intent that starts it, or through a new intent while it already exists. The shop link test covers the first way with "garrolio://shop/heal" and expects "HEAL" in vm.pendingRoute.code. For the second way, the loop calls controller.newIntent(link(other)) and then asserts that pendingRoute.code is null and that the state equals the one captured before. Those are the right expectations for bad links, but they say nothing about a good one.

The weakness is that nothing in the loop proves the activity listens to new intents at all. Take "https://shop/heal": the code is null after delivery whether the activity inspects the link and rejects it, or never looks at it. An activity that ignored every new intent would satisfy both assertions for every string in the loop. The cure is a positive control on the same path, with the same controller that has just seen the rejected links.

With the present lines, "garrolio://shop/heal" as the start intent gives "HEAL", and "https://shop/heal" as a new intent gives null. After the change, "garrolio://shop/heal" as a new intent must also give "HEAL". If new intents were ignored, the value would stay null and the control would fail, naming the situation in its message.

I want the same check in several situations, so it belongs in a small static helper next to link. The helper takes the view model from the controller's current activity, sets pendingRoute.code to null, delivers the heal link and expects "HEAL". Clearing first matters, because a value left over from an earlier delivery would otherwise satisfy the assertion without the link having done anything. Reading the activity from the controller on every call matters too, because recreation replaces the instance. The heal link is then used both as a start intent and as a new intent, so I give it one constant.

I could instead add the good link to the array in the loop, but every entry there is expected to leave null, so the loop would need a branch on the link. A single control after the loop keeps it uniform. I also prefer a separate test for the running activity over growing the existing one further. That test starts from launcher(), so no link from the start intent can be the source of the code.

The new test first pins that a launcher start leaves nothing waiting, and that a second launcher intent sent to the running activity does not either. It then delivers the link in the foreground. Next it pauses the activity, delivers the link and resumes it, since a paused activity can receive a new intent before it resumes. The code must still be "HEAL" after the resume, because resuming should not drop a code that has not been applied. Last, it recreates the activity, checks that the view model is the same object, and delivers the link once more to the new instance.

One case I leave alone on purpose: whether a bad link that arrives while a good code is waiting should keep or replace that code. The present assertions do not settle this, and I would rather not fix a rule in a test before someone has decided it. For the same reason the test does not claim that a code received by a new intent survives recreation. It clears the code and sends the link again.

All of this runs without a stored key, so the expectation is that the code waits and is not applied. The part of the shop link test that checks immediate application keeps its own setup and assertions. The existing null and state checks in the loop stay as strict as they are, and the control comes only after the last of them, so it cannot influence what they compare. I rely on MainActivity probably handling new intents the same way as its start intent. If it does not, the new test should fail, and that would be worth knowing.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String HEAL_LINK = "garrolio://shop/heal";
+
     private Context context;
 
     @Before
@@ -59,6 +61,14 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName("com.garrolio.mobile", "com.garrolio.mobile.MainActivity");
+    }
+
+    // Clears the waiting code first, so that only the link delivered here can set it.
+    private static void assertTakesHealLink(String when, ActivityController<MainActivity> controller) {
+        MainViewModel vm = controller.get().getOrCreateViewModel();
+        vm.pendingRoute.code = null;
+        controller.newIntent(link(HEAL_LINK));
+        assertEquals(when, "HEAL", vm.pendingRoute.code);
     }
 
     private static void texts(View v, List<String> out) {
@@ -124,8 +134,31 @@
     }
 
     @Test
+    public void shopLinkWaitsWhenItReachesRunningActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainViewModel vm = controller.get().getOrCreateViewModel();
+        assertNull(vm.pendingRoute.code);
+        controller.newIntent(launcher());
+        assertNull(vm.pendingRoute.code);
+
+        assertTakesHealLink("in the foreground", controller);
+
+        // A link that arrives while paused is still waiting after the resume.
+        controller.pause();
+        assertTakesHealLink("while paused", controller);
+        controller.resume();
+        assertEquals("HEAL", vm.pendingRoute.code);
+
+        // The recreated activity hands the link to the same view model.
+        controller.recreate();
+        assertSame(vm, controller.get().getOrCreateViewModel());
+        assertTakesHealLink("after recreation", controller);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void shopLinkAppliesWhenActivatedAndIdleAndWaitsOtherwise() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("garrolio://shop/heal")).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link(HEAL_LINK)).setup();
         MainViewModel vm = controller.get().getOrCreateViewModel();
         assertEquals("HEAL", vm.pendingRoute.code);
         UiState before = (UiState) vm.state.getValue();
@@ -137,6 +170,8 @@
             assertNull(other, vm.pendingRoute.code);
             assertEquals(other, before, vm.state.getValue());
         }
+        // The same path still takes a good link, so the links above were really rejected.
+        assertTakesHealLink("after the ignored links", controller);
         controller.pause().stop().destroy();
 
         // Activated and idle (key id stored): the code is applied at once, through the redeem path,
